A partner that offers no services, or a service that has no schedule restrictions, can reasonably arrive without the matching wrapper element. Today one missing `partnerServicesList`, `inAdvanceOrderScheduleRestrictions` or `immediateOrderScheduleRestrictions` element makes decoding of the whole partners document fail, so every other partner in it is lost as well.

Treat an absent wrapper as an empty one: the partner has no services, or the service has no restrictions of that kind. Existing code must keep reading these properties as non-null values. Identifiers, availability flags and the other scalar elements must stay mandatory, and documents that decode today must give the same result.

The header comment states the present rule plainly: every field is non-nullable and has no default, so a missing element makes decoding fail. That is a sensible rule for an identifier or a flag. It is too strict for an element whose only job is to group zero or more children, because a producer with nothing to group may well leave the group out.

Three properties have this problem. `partnerServicesList` in the partner is a required `RestPartnerServicesList`. In the service, `inAdvanceOrderScheduleRestrictions` and `immediateOrderScheduleRestrictions` are required wrappers too. None of them has a default, so the generated deserializer treats each one as mandatory and reports a missing field when the element is absent.

The cost is out of proportion to the cause. These classes are decoded as one tree, so the exception does not stay with the service or partner that lacks the wrapper. It ends the decoding of the whole document, and one partner without restrictions takes all the others with it.

Take a partner that has its `timezone` and `country` elements but no `partnerServicesList`. Under the present lines, decoding fails because the property has neither a value nor a default. Under the new lines the property takes its default, `RestPartnerServicesList()`, and `partnerServices` is an empty list. The scalar values and the country are read as before.

Now take a service with `availableInAdvanceOrder` set to true, one in-advance restriction with start 08:00 and end 20:00, `availableImmediateOrder` set to false, and no `immediateOrderScheduleRestrictions` element. Today this fails as well, although the document says clearly that immediate orders are unavailable. Afterwards the in-advance list holds the single 08:00 to 20:00 restriction, the immediate list is empty, and both flags keep the values that were sent.

The obvious alternative is to make the three properties nullable with a null default. That would also let the document decode, but it changes the property types, and any code that reads the inner list directly would stop compiling. It would also give consumers two ways to express the same fact, null and an empty list. A default instance of the existing wrapper keeps the types as they are and leaves a single representation.

For that default to exist, each wrapper must be constructible without arguments, so the inner lists `partnerServices`, `immediateOrderScheduleRestrictions` and `inAdvanceOrderScheduleRestrictions` default to `emptyList()`. This also states in the class itself what an element with no children means. The XML format probably already yields an empty list for a wrapper that is present but has no children, in which case nothing changes there. With the default, the result no longer depends on that library behaviour.

I am deliberately not giving defaults to the flags or to `partnerServiceId`. A missing list has a natural neutral value, but a missing `availableInAdvanceOrder` does not: false would hide a service and true would offer one that may not exist. A service without its identifier is equally useless. Those omissions point to a malformed document, and failing on them remains the right answer.

One consequence deserves a comment in the code: an absent wrapper and an empty wrapper become indistinguishable after decoding. I think that is correct here, since both say that no restriction is listed. It does mean that an empty restrictions list must not be read as a sign that the service is unavailable, because the availability flags carry that information. I put this in the documentation of the service class, next to the existing remark about the flags.

Source compatibility looks safe. The parameters keep their names, types and order, so a caller that passes every argument still compiles, whether it uses positional or named arguments. `availableImmediateOrder` follows the two defaulted parameters and has no default itself, which Kotlin allows; a caller that wants to omit the wrappers simply has to name it. Encoding is the one side effect to check: a format configured to skip default values could leave out an empty wrapper when writing. The header describes these classes as a decoding model, so this probably matters to nobody.

The comments need the same care as the code. The header currently says that no field has a default, which becomes false, so it has to separate the mandatory fields from the services and restrictions. The shared comment on the two restriction wrappers should say that each may be empty, and `RestPartnerServicesList` has no comment at all, so it gets a short one that explains when it is empty.

Tests should decode small documents rather than construct the classes directly, because the default only matters when the deserializer meets a missing element. I would cover a partner without `partnerServicesList` beside a complete partner and check that both come back, then a service lacking each restrictions wrapper in turn, and then one lacking both. A present but empty wrapper should give a value equal to the one for an absent wrapper. Finally, a service without `availableInAdvanceOrder` should still fail, so that the tolerance does not spread to the mandatory fields.

@@ -3,8 +3,9 @@
  * xmlutil serialization library, with no further processing. A partner holds scalar child
  * elements, a country and a services wrapper, and each service holds two availability flags and
  * two wrappers of schedule restrictions. Properties marked as elements are read as child elements.
- * Every field is non-nullable and has no default, so a missing element or attribute makes decoding
- * fail.
+ * Every field is non-nullable. The services of a partner and the schedule restrictions of a service
+ * default to empty, so a document may leave out their wrapper elements. No other field has a
+ * default, so any other missing element or attribute makes decoding fail.
  */
 package fr.quarevan.data.net.entity.hub
 
@@ -35,7 +36,7 @@
         @XmlSerialName("partnerType") @XmlElement(true) val partnerType: String,
         @XmlSerialName("timezone") @XmlElement(true) val timezone: String,
         val country: RestCountry,
-        val partnerServicesList: RestPartnerServicesList
+        val partnerServicesList: RestPartnerServicesList = RestPartnerServicesList()
     ) {
 
         /**
@@ -50,16 +51,25 @@
             @XmlValue(true) val value: String
         )
 
+        /**
+         * The list is empty when the partner offers no services, whether its partnerServicesList
+         * element has no children or is absent altogether.
+         */
         @Serializable
         @XmlSerialName("partnerServicesList")
         @XmlElement(true)
         internal data class RestPartnerServicesList(
-            val partnerServices: List<RestPartnerService>
+            val partnerServices: List<RestPartnerService> = emptyList()
         ) {
 
             /**
              * Both availability flags are decoded as Booleans, so element text that the format
-             * cannot read as a boolean makes decoding fail.
+             * cannot read as a boolean makes decoding fail. The flags have no default either, since
+             * a service that does not state its availability cannot be interpreted.
+             *
+             * Each restrictions wrapper may be absent, which is decoded like an empty wrapper: no
+             * restriction of that kind is listed. Empty restrictions therefore say nothing about
+             * availability, which only the two flags express.
              */
             @Serializable
             @XmlSerialName("partnerService")
@@ -67,27 +77,30 @@
             internal data class RestPartnerService(
                 @XmlSerialName("partnerServiceId") @XmlElement(true) val partnerServiceId: String,
                 @XmlSerialName("availableInAdvanceOrder") @XmlElement(true) val availableInAdvanceOrder: Boolean,
-                val inAdvanceOrderScheduleRestrictions: RestInAdvanceOrderScheduleRestrictions,
-                val immediateOrderScheduleRestrictions: RestImmediateOrderScheduleRestrictions,
+                val inAdvanceOrderScheduleRestrictions: RestInAdvanceOrderScheduleRestrictions =
+                    RestInAdvanceOrderScheduleRestrictions(),
+                val immediateOrderScheduleRestrictions: RestImmediateOrderScheduleRestrictions =
+                    RestImmediateOrderScheduleRestrictions(),
                 @XmlSerialName("availableImmediateOrder") @XmlElement(true) val availableImmediateOrder: Boolean
             ) {
 
                 /**
                  * Immediate and in-advance restrictions share the RestScheduleRestriction type and
-                 * differ only in the name of their wrapper element.
+                 * differ only in the name of their wrapper element. Either list is empty when the
+                 * service has no restriction of that kind.
                  */
                 @Serializable
                 @XmlSerialName("immediateOrderScheduleRestrictions")
                 @XmlElement(true)
                 internal data class RestImmediateOrderScheduleRestrictions(
-                    val immediateOrderScheduleRestrictions: List<RestScheduleRestriction>
+                    val immediateOrderScheduleRestrictions: List<RestScheduleRestriction> = emptyList()
                 )
 
                 @Serializable
                 @XmlSerialName("inAdvanceOrderScheduleRestrictions")
                 @XmlElement(true)
                 internal data class RestInAdvanceOrderScheduleRestrictions(
-                    val inAdvanceOrderScheduleRestrictions: List<RestScheduleRestriction>
+                    val inAdvanceOrderScheduleRestrictions: List<RestScheduleRestriction> = emptyList()
                 )
 
                 /**
